Once a news category has been stored, inserting the same category id again does nothing beyond printing a message. If the server later renames a category or changes its note, the app keeps showing the old text forever. I'd like an opt-in way for an insert to refresh the name and note of categories that already exist. It must not touch the user's customed choice or the original add date. Today's behaviour should stay the default, so existing callers see no difference unless they switch this on.

Today `insert` walks the list and asks `checkNewsCategoryIsExist` about each id. A new id gets a full row built from the item, with id, name, note, add date and customed flag, and `insertCount` goes up. An id that is already there only reaches the `else` branch, which prints the "already exists" line with the id and moves on. That row's contents are never changed by a later insert. The `insert` javadoc describes this, saying existing ids are printed and skipped. Category data probably arrives from a server on start-up, since the main activity feeds a fetched list into `insert`. That means a renamed category on the server side never reaches the local table.

I can't simply replace the skip with a full overwrite. The row carries `news_category_is_customed`, which is the user's own choice and is meant to change only through `customNewsCategory`. Copying the incoming item's flag over it would silently undo what the user picked. So a refresh should write only the text that belongs to the server, `news_category_name` and `news_category_note`. It should leave `news_category_add_date` alone too, because that date records when the category first came in.

I also don't want to change what current callers get. The main activity and the other places build the DAO with just a `DBHelper`, and the main activity calls `insert` through it and relies on existing rows staying put. So this becomes an option that is off by default. I'll add a `refreshExisting` field initialised to false, plus a `setRefreshExisting` setter on the concrete class. A second constructor would also work, but a setter keeps the single constructor that every caller uses unchanged. It also does not need any change to `INewsCategoryDao`, which lives elsewhere and which I'm not touching. A caller that wants refreshing has to hold the concrete type, and the main activity already creates one directly.

For the refresh itself, inside the existing `else` branch, I keep the println as it is. When `refreshExisting` is true, I build a `ContentValues` with the name and note and call `db.update` on `news_category_list` with `news_category_id = ?`. The id is bound as `String.valueOf`, the same way `customNewsCategory` and `checkNewsCategoryIsExist` bind it. The update runs on the same `db` the loop already inserts through, so no second handle is opened.

The return value stays the count of newly inserted categories, and refreshed rows are not added to it. Counting them would change what `insert` reports for a batch that today returns 0. The javadoc needs rewording anyway, because "passed the id check" and "printed and skipped" are no longer the whole story. I'll state there that refreshed rows are not counted. The class comment at the top also says an insert just keeps ids unique, so it gets a clause about the refresh option.

One edge case is a null name or note on the incoming item. `ContentValues.put` with a null string stores NULL, which is what a fresh insert would already store for the same item, so a refresh behaves the same. Another is duplicates inside one batch. The first copy inserts the row, and the second copy now hits the `else` branch and, with refreshing on, overwrites the name and note with its own. The last copy in the list wins, which seems reasonable. With refreshing off, the second copy is skipped exactly as today.

Take an example where id 3 is stored with name "体育", customed 1, and an add date from the first run. The incoming list holds id 3 with name "体育新闻", customed 0, and a newer date. Under the present lines, the message is printed, the row keeps "体育", and `insert` returns 0. With `setRefreshExisting(true)`, the same call prints the message, and the row now reads "体育新闻" with the new note. Customed is still 1 and the add date is unchanged, and `insert` still returns 0. Now take a list with id 3 as above plus a new id 9. By default the result is one insert, a return of 1 and row 3 untouched. With refreshing on, the return is still 1 and row 3 is refreshed.

A test should pin down several things. With the default, an existing row's name, note, date and flag are byte-for-byte unchanged after `insert`. With refreshing on, name and note follow the incoming item while add date and customed keep their stored values. The return value counts only new ids in a mixed batch. Flipping the setter back to false restores the skipping behaviour for later calls on the same instance.

@@ -2,7 +2,9 @@
  * Reads and writes news categories in the news_category_list table through a DBHelper, mapping
  * each row to a NewsCategory. The list query and the single lookup both return null when nothing
  * matches. An insert keeps category ids unique by checking each id with checkNewsCategoryIsExist
- * first. The customed flag is stored as 1 or 0 and is changed only through customNewsCategory.
+ * first; an existing id is skipped, or, when refreshing is switched on, has its name and note
+ * overwritten. The customed flag is stored as 1 or 0 and is changed only through
+ * customNewsCategory.
  */
 package com.elraro.news.dao.impl;
 
@@ -26,8 +28,21 @@
 
 	private DBHelper helper;
 
+	/**
+	 * When true, insert overwrites the name and note of categories whose id is already stored,
+	 * leaving their add date and customed flag untouched. Off by default.
+	 */
+	private boolean refreshExisting = false;
+
 	public NewsCategoryDaoImpl(DBHelper helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Switches whether later calls to insert refresh existing categories instead of skipping them.
+	 */
+	public void setRefreshExisting(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
 	}
 
 	/**
@@ -76,8 +91,10 @@
 
 	/**
 	 * data must not be null, because there is no null or size guard here, unlike the hot-word
-	 * insert. The method returns how many categories passed the id check; ids already stored are
-	 * printed and skipped.
+	 * insert. The method returns how many new categories were inserted; ids already stored are
+	 * printed and, unless refreshing is switched on, skipped. A refreshed row takes the item's
+	 * name and note but keeps its stored add date and customed flag, and it is not counted in
+	 * the result.
 	 */
 	@Override
 	public int insert(List<NewsCategory> data) {
@@ -105,6 +122,19 @@
 				System.out
 						.println("该条新闻类别已经存在  newsId =  "
 								+ category.getNewsCategoryId());
+				if (refreshExisting) {
+					// Only the server-provided text is refreshed; the user's
+					// choice in news_category_is_customed stays as stored.
+					ContentValues values = new ContentValues();
+					values.put("news_category_name",
+							category.getNewsCategoryName());
+					values.put("news_category_note",
+							category.getNewsCategoryNote());
+					db.update("news_category_list", values,
+							"news_category_id = ?",
+							new String[] { String.valueOf(category
+									.getNewsCategoryId()) });
+				}
 			}
 		}
 		db.close();
